The Nether core and End core blocks can only be found in the mod's own creative tab. The magma cream block is also offered in a vanilla tab. Players browsing that vanilla tab should find both core blocks there too, listed after the magma cream block, so all of the mod's placeable blocks appear together.

The mod-bus handler buildTabContentsVanilla runs once for every creative tab being built. When getTabKey() equals CreativeModeTabs.f_256776_, it accepts a single entry: the item form of MAGMA_CREAM_BLOCK, obtained through m_5456_. The own tab already lists NETHER_CORE and END_CORE the same way. The vanilla tab never sees them, so the vanilla placement covers only one of the mod's blocks. The header comment describes exactly that one-block behaviour.

The simplest fix stays inside the existing branch. I add two more accept calls there, built with the same m_5456_ conversion already used for the magma cream block. I considered a second key comparison aimed at a different vanilla tab. That would mean choosing a tab constant the file does not use yet, and it would scatter the mod's blocks across tabs. Keeping all three in the tab that already receives one is more predictable. Entries appear in call order, so the cores follow the magma cream block, with NETHER_CORE before END_CORE as in the own tab.

The lookups run inside the event handler. By the time tab contents are built, the blocks are registered, so calling get() there is as safe as it already is for MAGMA_CREAM_BLOCK. Every other tab key still falls outside the if and gets nothing. The mod's own tab is unaffected because its contents come from its own display-items callback, not from this handler. Two comments must change to stay true: the file header, which says only the magma cream block goes into a vanilla tab, and the handler's javadoc, which speaks of a single addition. A test should check that the f_256776_ tab contains the magma cream block, the Nether core and the End core in that order, and that no other vanilla tab gains any of them.

For the tab whose key is f_256776_, the branch currently adds one stack, the magma cream block. With the new lines it adds three: magma cream block, Nether core, End core. For any other key, the result is no additions, today and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative-mode tab under the attribute_badges namespace, fills it with the mod's
- * badges, colour-named items, core blocks and tools, and also puts the magma cream block item into
- * one vanilla tab. The tab is created through a DeferredRegister, so its builder and the item
- * lookups inside its lambdas run only when the registry is filled and the contents are generated,
- * after the items and blocks exist. A separate mod-bus handler makes the vanilla addition.
+ * badges, colour-named items, core blocks and tools, and also puts the magma cream block item and
+ * the Nether and End core block items into one vanilla tab. The tab is created through a
+ * DeferredRegister, so its builder and the item lookups inside its lambdas run only when the
+ * registry is filled and the contents are generated, after the items and blocks exist. A separate
+ * mod-bus handler makes the vanilla additions.
  */
 package net.mcreator.attributebadges.init;
 
@@ -102,13 +103,16 @@
 
 	/**
 	 * Runs once for each creative tab whose contents are built. The key comparison limits the
-	 * addition to a single vanilla tab and leaves every other tab, this mod's own included,
-	 * untouched.
+	 * additions to a single vanilla tab and leaves every other tab, this mod's own included,
+	 * untouched. The magma cream block comes first, followed by the Nether core and the End core,
+	 * in the same relative order as in this mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(AttributeBadgesModBlocks.MAGMA_CREAM_BLOCK.get().m_5456_());
+			tabData.m_246326_(AttributeBadgesModBlocks.NETHER_CORE.get().m_5456_());
+			tabData.m_246326_(AttributeBadgesModBlocks.END_CORE.get().m_5456_());
 		}
 	}
 }
